Signing in is only exercised with an e-mail address on a fresh screen. Nothing checks that signing in with the regular account works, or that a server refusal leaves the screen usable for a second try. If a refused attempt left state behind, such as a half-stored profile or a stuck request, the tests would not notice. Please add a case that is first refused for a wrong password and then signs in with the right one. It should end on Home with the same stored profile as the e-mail sign-in. Also confirm that a refusal never stores the password.

The sign-in test launches the login screen, fills an e-mail address and the password, and clicks login. It then polls until a started activity appears, checks that it is Home and that the login screen is finishing, and compares every stored profile field with the server's master record. That flow runs once, on a screen nobody has touched. The refusal test stops at refusals: after the server turns away a wrong password it checks that no token was stored. It then moves on to the network and permission cases without ever completing a login on that screen.

This leaves a gap. A login screen that has just had a request refused is a real state users reach all the time: they mistype the password and try again. If the refusal path left the request flag set, kept a stale callback or wrote part of the profile, the retry could hang, open Home twice or store mixed data. None of the current cases would catch it. The plain account constant is also never taken all the way through a successful sign-in, although the first test shows it passes the client-side rules. With "12345" it reaches the password-length check, and with "1234567" it reaches the server, which refuses with its wrong-password message. It is probably the phone-number form of the login, which makes it the more common path.

The cheapest honest way to cover this is a third test. It uses the existing submitAndExpect to get the server refusal for "1234567", checks that the token is still empty, and then signs in with ACCOUNT and PASSWORD on the same activity instance. Launching a second activity for the retry would miss the point, because the interesting state lives in the instance that was refused.

To keep the new test from copying twenty lines, I take the two halves of the existing sign-in test out into helpers. One fills the fields, clicks, polls for the started activity, checks that it is HomeActivity_ and that the screen finishes. The other reads server.master() and compares the token, id, name, phone, e-mail, position, role and the three company prefs, and checks that master_password is absent. The existing test then calls both helpers with the e-mail address and keeps its sync checks exactly as they are, so no assertion is dropped or loosened. Those checks cover the report URL, the Realm counts, the company names and the examination types per disease. The helpers are instance methods because waitUntil, startedFrom, prefs and server come from the base class.

One alternative would be a parameter on submitAndExpect saying whether success is expected. I reject it. That helper's contract is "toast shown, no screen opened", and folding the opposite outcome into it would make every refusal call harder to read. A separate helper whose name says Home is expected states the other contract plainly.

I do not copy the sync assertions into the new test. The refusal-then-retry case is about the login state machine and the stored profile. The sync data does not depend on which account form was typed, and checking it again would only slow the suite. Reusing the profile helper does pin down that the account form and the e-mail form both store the same master record. That is probably true because the fake server has one master, and it is worth stating as an expectation.

I also sharpen the refusal test. Right after the server refusal it checks only the token. I add that master_password is absent there too. The sign-in test already requires that the password is never kept, and a refusal path that cached the password for a retry would be just the kind of leftover this work is about.

For example, today the sequence ACCOUNT with "1234567" followed by ACCOUNT with PASSWORD is never run on one screen, so a stuck request after the first click goes unnoticed. Under the new test, the first click must end with the error_account_or_password toast, no started activity and an empty master_token. The second click must start HomeActivity_, finish the login screen and leave a non-empty token with master_id equal to the master's id. The e-mail sign-in "doctor@example.com" with PASSWORD behaves exactly as before, step for step, only reached through the helpers.

An edge case to respect is the ordering inside the new test. submitAndExpect resets the toasts and asserts that peekNextStartedActivity is null. The sign-in helper then waits for a non-null peek. So the Home start is only seen after the refusal has been checked and cannot be confused with it. The password field keeps whatever fill set, and the helper fills both fields again, so nothing depends on the refused attempt's text.

Finally, the file's opening comment describes two tests and says that "the second test" reads the stored values back. With a shared sign-in helper and a third test, that description would become incomplete. I extend it to mention the retry case and what it shows, and keep the wording of the existing sentences.

@@ -3,7 +3,9 @@
  * failures. It then checks a full sign-in that stores the doctor's profile and syncs reference
  * data. submitAndExpect fills both fields, clears old toasts, clicks login, waits for the expected
  * toast and confirms that no screen was opened. The second test reads the stored values back from
- * the preferences and the Realm database and compares them with the server's master record.
+ * the preferences and the Realm database and compares them with the server's master record. The
+ * third test is refused for a wrong password first and then signs in with the plain account on the
+ * same screen, to show that a refusal leaves nothing behind that blocks or spoils the retry.
  */
 package com.telvovan.cba.user;
 
@@ -62,6 +64,33 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
+    private void signInAndExpectHome(LoginActivity_ login, String account, String password) {
+        fill(login, account, password);
+        login.findViewById(R.id.btn_login).performClick();
+        // Home is started some time after the click, so the test polls for the started activity
+        // before checking it.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        startedFrom(login, HomeActivity_.class);
+        assertTrue(login.isFinishing());
+    }
+
+    /** Each stored profile field must match the server's master record. */
+    private void assertMasterStored() {
+        JsonObject master = server.master();
+        assertFalse(prefs().getString("master_token", "").isEmpty());
+        assertEquals(master.get("id").getAsInt(), prefs().getInt("master_id", 0));
+        assertEquals(master.get("name").getAsString(), prefs().getString("master_name", ""));
+        assertEquals(master.get("phone").getAsString(), prefs().getString("master_phone", ""));
+        assertEquals(master.get("email").getAsString(), prefs().getString("master_email", ""));
+        assertEquals(master.get("positionName").getAsString(), prefs().getString("master_position_name", ""));
+        assertEquals(master.get("roleId").getAsInt(), prefs().getInt("master_role_id", 0));
+        assertEquals(1, prefs().getInt("master_company_id", 0));
+        assertEquals(1, prefs().getInt("master_company_group", 0));
+        assertEquals("朝阳社区卫生服务中心", prefs().getString("master_company_name", ""));
+        // the password itself is not kept on the device
+        assertFalse(prefs().contains("master_password"));
+    }
+
     @Test
     public void checksRefusalsAndRegisterLink() {
         LoginActivity_ login = launch(LoginActivity_.class, null).get();
@@ -80,8 +109,9 @@
         submitAndExpect(login, ACCOUNT, "12345", str(R.string.input_password_error_hint));
         // the server refuses a wrong password with its code 1002
         submitAndExpect(login, ACCOUNT, "1234567", str(R.string.error_account_or_password));
-        // After the server's refusal no token is stored.
+        // After the server's refusal no token is stored, and the refused password is not kept either.
         assertEquals("", prefs().getString("master_token", ""));
+        assertFalse(prefs().contains("master_password"));
 
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
@@ -113,28 +143,8 @@
     public void signInStoresMasterSyncsAndOpensHome() {
         LoginActivity_ login = launch(LoginActivity_.class, null).get();
         // Signs in with an e-mail address as the account.
-        fill(login, "doctor@example.com", PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        // Home is started some time after the click, so the test polls for the started activity
-        // before checking it.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        startedFrom(login, HomeActivity_.class);
-        assertTrue(login.isFinishing());
-
-        // Each stored profile field must match the server's master record.
-        JsonObject master = server.master();
-        assertFalse(prefs().getString("master_token", "").isEmpty());
-        assertEquals(master.get("id").getAsInt(), prefs().getInt("master_id", 0));
-        assertEquals(master.get("name").getAsString(), prefs().getString("master_name", ""));
-        assertEquals(master.get("phone").getAsString(), prefs().getString("master_phone", ""));
-        assertEquals(master.get("email").getAsString(), prefs().getString("master_email", ""));
-        assertEquals(master.get("positionName").getAsString(), prefs().getString("master_position_name", ""));
-        assertEquals(master.get("roleId").getAsInt(), prefs().getInt("master_role_id", 0));
-        assertEquals(1, prefs().getInt("master_company_id", 0));
-        assertEquals(1, prefs().getInt("master_company_group", 0));
-        assertEquals("朝阳社区卫生服务中心", prefs().getString("master_company_name", ""));
-        // the password itself is not kept on the device
-        assertFalse(prefs().contains("master_password"));
+        signInAndExpectHome(login, "doctor@example.com", PASSWORD);
+        assertMasterStored();
 
         // sync: the companies of the doctor's group, the four disease types and their examination types
         assertEquals("http://dev.service.example/report/", prefs().getString("diagnose_pdf_url", ""));
@@ -159,4 +169,16 @@
             assertFalse(SyncDataDatabaseManager.getExamineTypeList(d.getId()).isEmpty());
         }
     }
+
+    @Test
+    public void signsInWithAccountAfterRefusal() {
+        LoginActivity_ login = launch(LoginActivity_.class, null).get();
+        // A wrong password is refused first, on the same screen that then retries.
+        submitAndExpect(login, ACCOUNT, "1234567", str(R.string.error_account_or_password));
+        assertEquals("", prefs().getString("master_token", ""));
+        // The retry with the right password signs in with the plain account and stores the same
+        // master record as the e-mail sign-in.
+        signInAndExpectHome(login, ACCOUNT, PASSWORD);
+        assertMasterStored();
+    }
 }
